A survey that has been offered can end in only two ways: someone answers it, or its timeout fires. If the reason for asking goes away, the caller has no way to withdraw it. The survey stays pending, and unless it is answered it is eventually handed on as timed out, which is misleading.

Please let callers cancel a pending survey through a public cancelSurvey call on the service. Its timeout must no longer fire and its stored record must go, with no answer delivered, no KPI and no broadcast. The caller should learn whether there was anything left to cancel. Answering and timing out must work as before.

A survey currently has two exits. An answer comes in, the record is reloaded by unique id, the answers become a KPI or go to the registered consumer, and the record is deleted. Or the timer fires first, a timeout event is broadcast and the survey is sent with status 1. A caller that no longer wants the survey has neither option: sending it means delivering it as though someone had responded, and waiting means a timeout is reported for a question nobody needed answered.

Everything needed to withdraw a survey already exists, but only inside sendSurvey. That method looks in timers under the survey's unique id, calls cancelTimer and cancelAlarm, drops the entry, and then carries on to load the record and deliver it. The cancellation is welded to the delivery. I want the first half available without the second, so I move the timer part into a private cancelTimeOutTimer and let both sendSurvey and the new cancelSurvey call it.

Another way would be a special delivery status passed to sendSurvey. I prefer not to do that. The header says delivery builds a KPI in OCM mode or hands the survey to a consumer, and consumers would probably have to learn a new status value to ignore it. A copy of the timer block in cancelSurvey would also work, but then two places have to remember that both the timer and the alarm need cancelling. One helper keeps that rule in one spot.

The order inside cancelSurvey matters. sendSurvey stops the timer before it touches the database, which suits it because the survey is about to be delivered. For a withdrawal I look the record up first. If the lookup throws CodedWrappedException, the timer is still running and the survey is still pending, so the caller can try again or let it expire. Stopping the timer first would leave a stored record that nothing ever times out. The price is a narrow window in which the timeout can fire between the lookup and the cancellation; in that case the survey may still be reported as timed out although cancelSurvey returns true.

Take a survey with unique id 12 and a running timer. Today the entry for 12 leaves timers only when sendSurvey runs for it, and that call goes on to reload the record for delivery. With the new method, cancelSurvey finds the record, cancels the timer and alarm, removes the entry for 12, deletes the record and returns true. A second call for 12 should find no record and return false. A TICKET survey with id 13 has no entry in timers, so the helper does nothing for it, but its record is still removed and the result is true.

For sendSurvey itself nothing should change. A null map is still skipped, a missing entry is still skipped, and a present one still gets cancelTimer, cancelAlarm and removal in that order, all before getSurveyFromDb. The voice providers call showSurvey, registerSurveyConsumer, unregisterSurveyConsumer and sendSurveyKpiDirect, and none of those signatures is touched. They call showSurvey without taking a result back, so to cancel such a survey they would have to get hold of its request some other way, probably from the availability broadcast.

Some limits are worth stating. cancelSurvey expects a real request; passing null fails with a NullPointerException. An application already showing the survey is not told that it was withdrawn, because a new event would mean a new broadcast value for receivers to understand. A late answer reaches sendSurvey, which looks the record up and probably rejects it as not found. I also need to check how removeSurveyFromDb treats a failed deletion, since true is returned after it either way.

A test should pin down that cancelling a timed survey stops its timeout, removes the record, sends no broadcast and calls no consumer. It should also check that a second cancel returns false, that a TICKET survey can be cancelled, that a failing lookup leaves the timer in place, and that an ordinary answer still cancels its timer before delivery. The comment on timers names sendSurvey as the place that checks for null, so it has to name the helper instead, and the header should mention the third exit.

@@ -6,7 +6,8 @@
  * reloads the record by unique id. It then either turns the answers into a KPI (OCM mode) or hands
  * them to the consumer registered under the record's provider name, and deletes the record. If the
  * timer fires first, the timeout handler broadcasts a timeout event and sends the survey with
- * status 1.
+ * status 1. cancelSurvey withdraws a pending survey instead: it cancels the timer and deletes the
+ * record without any delivery or broadcast.
  */
 package survey;
 
@@ -81,7 +82,7 @@
 
     /**
      * Maps a survey's unique id (the database record id) to its running TimeoutAlarmManager. It
-     * stays null until the first timer starts, which is why sendSurvey checks it before use.
+     * stays null until the first timer starts, which is why cancelTimeOutTimer checks it before use.
      */
     private HashMap timers;
 
@@ -538,20 +539,8 @@
 
         Log2.verbose("ACME-EQ-SURVEY", "sendSurvey : " + survey + " ; is complete : " + survey.isComplete());
 
-        if (timers != null)
-        {
-            // Cancels both the timer and the alarm and drops the entry before delivery, so a
-            // timeout cannot fire for a survey being delivered. Surveys without a timer, such as
-            // TICKET, skip this.
-            if (timers.get(survey.getUniqueId()) != null)
-            {
-                TimeoutAlarmManager timer = ((TimeoutAlarmManager) timers.get(survey.getUniqueId()));
-                timer.cancelTimer();
-                timer.cancelAlarm();
-                timers.remove(survey.getUniqueId());
-
-            }
-        }
+        // Done before delivery, so a timeout cannot fire for a survey being delivered.
+        cancelTimeOutTimer(survey);
 
         EQSurveyORM ormSurvey = getSurveyFromDb(survey.getUniqueId());
         Log2.verbose("ACME-EQ-SURVEY", "Survey DB Object = " + ormSurvey);
@@ -604,6 +593,41 @@
         return true;
     }
 
+    /**
+     * Withdraws a pending survey. Nothing is delivered, saved as KPI or broadcast for it.
+     *
+     * @param survey request of the survey to withdraw
+     * @return true if the survey was still pending, false if no record is left for it
+     */
+    public boolean cancelSurvey(SurveyRequest survey) throws CodedWrappedException
+    {
+        // Looked up first, so a failed lookup leaves the survey pending with its timer running.
+        EQSurveyORM ormSurvey = getSurveyFromDb(survey.getUniqueId());
+        if (ormSurvey == null)
+        {
+            return false;
+        }
+
+        cancelTimeOutTimer(survey);
+        removeSurveyFromDb(ormSurvey);
+        return true;
+    }
+
+    /**
+     * Cancels both the timer and the alarm of the survey and drops the entry. Surveys without a
+     * timer, such as TICKET, skip this.
+     */
+    private void cancelTimeOutTimer(SurveyRequest survey)
+    {
+        if (timers != null && timers.get(survey.getUniqueId()) != null)
+        {
+            TimeoutAlarmManager timer = ((TimeoutAlarmManager) timers.get(survey.getUniqueId()));
+            timer.cancelTimer();
+            timer.cancelAlarm();
+            timers.remove(survey.getUniqueId());
+        }
+    }
+
     private void initTimeoutHandler()
     {
         timeoutHandler = new TimeoutHandler(looper)
